The card tests cover only the happy path of the recharge agreement: recharge is refused before the agreement is ticked and allowed after it is accepted. Nothing checks that leaving the agreement screen without agreeing keeps recharge refused, or that unticking the box after accepting blocks recharge again. The payment test also stops after one pass through the rows, so moving back to an earlier method or tapping the selected row again is never checked. These cases should be covered without repeating the long login, navigation and result-passing steps in every test.

The first test does three jobs in one body. It logs in, opens the personal screen and follows the card entry to `SLWCardActivity`. It checks the balance and a record row. Then it walks the agreement rule: tap `recharge_btn`, expect the toast "您还未同意私乐味卡消费协议" and a null `nextIntent()`, open the agreement through `agreement_text`, tap `agree_btn`, hand the agreement's result back with `receiveResult`, and expect `slw_card_checkbox` to be checked before recharge goes through to `RechargeActivity`.

The rule under test is that recharge depends on the agreement being accepted. Only one direction of it is pinned: unaccepted becomes accepted. Two other ways a user reaches the card screen are left open. One is opening the agreement and backing out without agreeing. The other is accepting and then unticking the checkbox by hand. A card screen that ticks the box on any result, or that remembers the acceptance once it has been given, would pass today's test and still let someone recharge without agreeing. These are the cases a maintainer of this screen would worry about next, because they are where that kind of gate usually leaks.

Adding these cases by copying the first test's setup would repeat about ten lines per test. The login, the navigation to the card screen and the four lines that pass the agreement's result back are the same every time. So I want three private static helpers. `openCard()` logs in, opens the personal screen, clicks the card entry and returns the card activity. `acceptAgreement(card)` opens the agreement, taps agree and delivers the result. `assertRechargeRefused(card)` taps recharge and expects the toast and no started screen. The first test then reads as its purpose: open the card, check the balance and row, confirm refusal, accept, confirm the box is ticked, recharge. It keeps every assertion it makes today, including the checkbox assertion, which stays in the test body and not in the helper.

For the declined agreement I do not drive a back press on the agreement screen. Under Robolectric the result still has to be handed over by hand, and what a back press leaves in the result code depends on how that screen finishes. Instead I deliver what Android delivers when the user leaves without agreeing: `Activity.RESULT_CANCELED` and a null data intent, for the request the card screen actually started. That request comes from `getNextStartedActivityForResult().intent`, the same as in the accept path. This needs `android.app.Activity` imported. A null intent is a fair input, because `onActivityResult` gets exactly that on cancellation. If the card screen reads the data without checking the code first, the test fails at that point, and that is a real defect worth knowing about.

Two examples show what the new test pins. Today no test gives the card screen a cancelled result with no data, so nothing asserts anything about that case; the checkbox could be ticked and no test would notice. With the new test, the same input must leave `slw_card_checkbox` unchecked. A tap on `recharge_btn` must then still produce "您还未同意私乐味卡消费协议" as the latest toast, and `nextIntent()` must return null.

For the unticked case I accept the agreement through the helper and assert the box is checked, so the test starts from the known accepted state. Then I call `performClick()` on the checkbox itself and expect it to be unchecked. Recharge must then be refused in exactly the same way as before acceptance. The point is that the gate reads the checkbox's current state, not a remembered acceptance.

The order of the started-activity queues matters here. `next(PayAgreementActivity.class)` takes the agreement's start, and `getNextStartedActivityForResult()` then takes the for-result record. That is the order the first test already uses, and the helper keeps it. So when `assertRechargeRefused` calls `nextIntent()`, the agreement's start should already be consumed, and a null there means recharge started nothing. In the declined test I call `next(PayAgreementActivity.class)` for the same reason, even though the agreement activity itself is not needed.

The toast check in the helper relies on the latest toast being the one from the tap it has just made. In both new tests no earlier toast is expected in between: the declined test taps recharge only inside the helper, and the unticked test does the same after accepting. Robolectric resets toasts between tests, so no toast leaks in from another test.

The payment test stops after moving from Alipay to WeChat to UnionPay. It never goes backwards and never taps the row that is already selected. A handler that clears all marks and sets the tapped one passes the forward walk. So does a handler that only clears the mark directly before it, which breaks on the way back. A row that toggles its own mark would also pass the forward walk but turn itself off on a second tap. I extend the walk. After UnionPay, tapping `we_chat_pay_relative` must clear `unionpay_select`, set `wechat_select` and leave `alipay_select` cleared. Tapping it again must keep `wechat_select` set and `unionpay_select` cleared.

For example, under the current lines the last assertion holds `unionpay_select` selected and nothing more. Under the new lines the walk ends with WeChat selected twice in a row, and the other two marks are checked to be clear. I also check that the amount field still reads "300" after all the payment taps, so switching method does not reset the chosen amount. That value follows from the wheel step earlier in the same test.

I add no cases for wheel items other than index 2. This test file only establishes that index 2 shows 300, and guessing the rest of the table would pin values nobody has confirmed. I also leave alone what `recharge_button` does once an amount is chosen, since that probably hands off to a payment flow that cannot run here.

The class header comment describes what the file walks through, so it has to mention the declined and unticked agreement cases and the return to an earlier payment row; otherwise it goes stale. The comment about passing the agreement's result back moves into the accept helper, where those lines now live. No assertion is removed or loosened; the first test's checks still run in the same order, partly through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks the stored-value card screens after logging in: the balance and a record row on the card
- * screen, the rule that recharge needs the agreement accepted, and the recharge screen's amount
- * wheel and payment choice. Results between screens are handed over with receiveResult, because
- * Robolectric delivers none by itself.
+ * screen, the rule that recharge needs the agreement accepted (and stays refused when the agreement
+ * is declined or unticked again), and the recharge screen's amount wheel and payment choice,
+ * including a return to an earlier payment row. Results between screens are handed over with
+ * receiveResult, because Robolectric delivers none by itself.
  */
 package com.lanletec.cestlavie.more;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -49,10 +51,7 @@
 
     @Test
     public void rechargeOpensOnlyOnceTheAgreementIsAccepted() {
-        AppDriver.logIn();
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        personal.findViewById(R.id.personal_slw_card).performClick();
-        SLWCardActivity card = next(SLWCardActivity.class);
+        SLWCardActivity card = openCard();
         // The balance must read with a thousands separator and two decimals.
         assertEquals("20,325.22", ((TextView) card.findViewById(R.id.account_balance)).getText().toString());
         ListView records = (ListView) card.findViewById(R.id.recharge_record);
@@ -63,22 +62,37 @@
         // sits at adapter position 1.
         assertEquals(time + "\n¥600\n", AppDriver.texts(records.getAdapter().getView(1, null, records)));
 
-        card.findViewById(R.id.recharge_btn).performClick();
-        // Without the agreement ticked, recharge only shows a toast and starts no screen, so
-        // nextIntent returns null.
-        assertEquals("您还未同意私乐味卡消费协议", ShadowToast.getTextOfLatestToast());
-        assertNull(nextIntent());
+        assertRechargeRefused(card);
 
-        card.findViewById(R.id.agreement_text).performClick();
-        PayAgreementActivity agreement = next(PayAgreementActivity.class);
-        agreement.findViewById(R.id.agree_btn).performClick();
-        // The agreement screen's result code and intent are passed back for the request the card
-        // screen started, which must tick the checkbox.
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent,
-                shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+        acceptAgreement(card);
+        // Accepting the agreement must tick the checkbox.
         assertTrue(((CheckBox) card.findViewById(R.id.slw_card_checkbox)).isChecked());
         card.findViewById(R.id.recharge_btn).performClick();
         next(RechargeActivity.class);
+    }
+
+    @Test
+    public void decliningTheAgreementKeepsRechargeRefused() {
+        SLWCardActivity card = openCard();
+        card.findViewById(R.id.agreement_text).performClick();
+        next(PayAgreementActivity.class);
+        // Leaving the agreement without agreeing comes back as a cancelled result with no data.
+        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(((CheckBox) card.findViewById(R.id.slw_card_checkbox)).isChecked());
+        assertRechargeRefused(card);
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesRechargeAgain() {
+        SLWCardActivity card = openCard();
+        acceptAgreement(card);
+        CheckBox accepted = (CheckBox) card.findViewById(R.id.slw_card_checkbox);
+        assertTrue(accepted.isChecked());
+        // Recharge must follow the checkbox as it stands, not an acceptance given earlier.
+        accepted.performClick();
+        assertFalse(accepted.isChecked());
+        assertRechargeRefused(card);
     }
 
     @Test
@@ -104,5 +118,45 @@
         recharge.findViewById(R.id.unionpay_relative).performClick();
         assertFalse(recharge.findViewById(R.id.wechat_select).isSelected());
         assertTrue(recharge.findViewById(R.id.unionpay_select).isSelected());
+
+        // Going back to an earlier row moves the mark again, and tapping the selected row keeps
+        // it selected; the chosen amount stays as it was.
+        recharge.findViewById(R.id.we_chat_pay_relative).performClick();
+        assertFalse(recharge.findViewById(R.id.unionpay_select).isSelected());
+        assertFalse(recharge.findViewById(R.id.alipay_select).isSelected());
+        assertTrue(recharge.findViewById(R.id.wechat_select).isSelected());
+        recharge.findViewById(R.id.we_chat_pay_relative).performClick();
+        assertTrue(recharge.findViewById(R.id.wechat_select).isSelected());
+        assertFalse(recharge.findViewById(R.id.unionpay_select).isSelected());
+        assertEquals("300", ((TextView) recharge.findViewById(R.id.recharge_money)).getText().toString());
+    }
+
+    /** Logs in and opens the card screen from the personal screen. */
+    private static SLWCardActivity openCard() {
+        AppDriver.logIn();
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        personal.findViewById(R.id.personal_slw_card).performClick();
+        return next(SLWCardActivity.class);
+    }
+
+    /** Opens the agreement from the card screen, agrees, and hands the result back to it. */
+    private static void acceptAgreement(SLWCardActivity card) {
+        card.findViewById(R.id.agreement_text).performClick();
+        PayAgreementActivity agreement = next(PayAgreementActivity.class);
+        agreement.findViewById(R.id.agree_btn).performClick();
+        // The agreement screen's result code and intent are passed back for the request the card
+        // screen started.
+        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent,
+                shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+    }
+
+    /**
+     * Taps recharge and expects it refused: without the agreement ticked, recharge only shows a
+     * toast and starts no screen, so nextIntent returns null.
+     */
+    private static void assertRechargeRefused(SLWCardActivity card) {
+        card.findViewById(R.id.recharge_btn).performClick();
+        assertEquals("您还未同意私乐味卡消费协议", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
     }
 }
